The splash screen's callback plumbing is more verbose than it needs to be. Its three video callbacks are separate anonymous classes registered one by one. The static handler re-reads its weak reference several times and checks the activity for null twice. It also null-checks a reference its constructor always sets, and uses a switch for a single message value. Reading the exit path means wading through this ceremony. Please condense the video callbacks and the delayed-enter handler so the flow reads directly. Behaviour must stay exactly as it is today.

Today `initView` wires three separate anonymous classes onto `videoView`. One is a completion listener that calls `enter()`. One is an error listener that calls `showImageView()` and returns true. One is a prepared listener that calls `videoView.start()`. Each one repeats the `new MediaPlayer.X() { @Override ... }` scaffolding, and together they take up most of `initView`. The actual policy, which is enter on completion, fall back on error and start when prepared, is three one-line bodies buried in about two dozen lines of boilerplate.

The static `MyHandler` has the opposite problem: too many checks rather than too much structure. Its `handleMessage` tests `activityWeakReference != null`, which can never be false because the constructor always assigns it. It then calls `activityWeakReference.get()` twice, once in the condition and once into `activity`, and checks `activity != null` a second time inside the switch. The switch has a single real case, `MESSAGE_ENTER`, plus an empty default. The logic is one sentence: if the activity is still alive and the message is the enter message, enter. The code takes three levels of nesting to say it.

For the listeners, I want a single private inner class that implements `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `MediaPlayer.OnPreparedListener`. `initView` then creates one instance and passes it to the three setters. I considered having `MainActivity` implement the three interfaces itself. That would put public `onCompletion`, `onError` and `onPrepared` methods on the activity's surface, and tests already build this class through Robolectric and call methods on it. I'd rather not widen what the activity exposes. A private, non-static inner class keeps the methods out of the activity's API. It can still reach `enter()`, `showImageView()` and `videoView` exactly as the anonymous classes do. `MediaPlayer` is already imported, so nothing new is needed there.

Making the inner class non-static is fine. The anonymous classes already hold an implicit reference to the activity, and the VideoView that owns the listener lives no longer than the activity. The weak-reference concern only applies to the handler, whose delayed message can outlive the screen. That part stays as it is.

For the handler, I read the weak reference once into a local. I return nothing if it is null and otherwise dispatch on `msg.what == MESSAGE_ENTER`. I make `activityWeakReference` `private final`, since it is assigned once in the constructor and never replaced. That is exactly why the `!= null` test is dead. `MyHandler` is a private nested class, so nothing outside can depend on the field's package-private visibility. I also make the `myHandler` field on the activity `final`, because it is created with the activity and never reassigned. That documents the same invariant from the outer side. The doc comment on `MESSAGE_ENTER` says it only serves as the "what" value matched in `handleMessage`, and that remains true. The comment about dropping the message when the activity is collected moves onto the single read and stays accurate.

There is one subtle point about the double `get()` in the present handler. In principle the referent could be cleared between the two calls. The inner `activity != null` check already guards against that, so the present code never dereferences null. Reading once gives the same guarantee with one check instead of three. The observable outcomes stay the same, and I'll walk through them.

Suppose the activity is alive and a message with `what` equal to `MESSAGE_ENTER` arrives. Currently the outer condition is true, `activity` is non-null, the switch matches, and `enter()` runs. With the new lines, `activity` is non-null and `msg.what == MESSAGE_ENTER` holds, so `enter()` runs. Now suppose the same message arrives after the activity has been collected. Currently the outer `get() != null` fails and nothing happens. With the new lines, `activity` is null, the condition short-circuits, and nothing happens. A message with any other `what`, say 1, hits the empty default today and fails the equality test afterwards. Again nothing happens.

The listener behaviour must be identical too. `onError` still calls `showImageView()` and still returns true, so VideoView still neither shows its own error dialog nor falls through to the completion listener. I keep the comment explaining that next to the return. `onPrepared` still calls `videoView.start()` rather than `mediaPlayer.start()`, so VideoView's internal state tracking continues to work. `onCompletion` still calls `enter()`. The three setters are still called in the same order, completion, error, then prepared, after `setVideoURI` as before. The rest of the screen's behaviour doesn't change either: `onBackPressed` still swallows the key, `onPause` still releases, and `showImageView` still posts the delayed message.

Nothing else needs to change. `enter()`, `showImageView()`, `releaseVideoView()` and the lifecycle overrides keep their bodies. The existing tests build the activity with `setup()` and call `onBackPressed()` on it, and both still compile and behave the same. A Robolectric test could pin down the handler simplification. It would force the error path through the shadow of the VideoView, advance the main looper by `IMAGE_LOAD_MILLIS`, and assert that the activity is finishing and the home page was started. The same test would confirm that the shared listener instance is actually wired for errors, not just for completion.

@@ -37,7 +37,7 @@
      * The handler is static and reaches the activity through a weak reference, so a pending
      * delayed message holds no strong reference to the activity.
      */
-    private MyHandler myHandler = new MyHandler(this);
+    private final MyHandler myHandler = new MyHandler(this);
 
     @Override
     protected int getLayoutResId() {
@@ -54,28 +54,10 @@
         // Puts the video surface above the window so it is drawn over the image view.
         videoView.setZOrderOnTop(true);//置于顶层
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/main_video"));//加载资源
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                enter();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                showImageView();
-                // Returning true marks the error as handled, so VideoView neither shows its own
-                // error dialog nor calls the completion listener.
-                return true;
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts only once the media is prepared.
-                videoView.start();
-            }
-        });
+        VideoListener videoListener = new VideoListener();
+        videoView.setOnCompletionListener(videoListener);
+        videoView.setOnErrorListener(videoListener);
+        videoView.setOnPreparedListener(videoListener);
     }
 
     /**
@@ -104,6 +86,33 @@
         }
     }
 
+    /**
+     * Receives the video callbacks: enters when playback completes, falls back to the static
+     * image when playback fails, and starts playback once the media is prepared.
+     */
+    private class VideoListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            enter();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            showImageView();
+            // Returning true marks the error as handled, so VideoView neither shows its own
+            // error dialog nor calls the completion listener.
+            return true;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // Playback starts only once the media is prepared.
+            videoView.start();
+        }
+    }
+
     private void showImageView() {
         videoView.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
@@ -114,7 +123,7 @@
 
     private static class MyHandler extends Handler {
 
-        WeakReference<MainActivity> activityWeakReference;
+        private final WeakReference<MainActivity> activityWeakReference;
 
         MyHandler(MainActivity mainActivity) {
             activityWeakReference = new WeakReference<>(mainActivity);
@@ -122,19 +131,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has already been collected, the message is dropped.
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                MainActivity activity = activityWeakReference.get();
-                switch (msg.what) {
-                    case MESSAGE_ENTER:
-                        if (activity != null) {
-                            activity.enter();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+            // The reference is read once; if the activity has already been collected, the message
+            // is dropped.
+            MainActivity activity = activityWeakReference.get();
+            if (activity != null && msg.what == MESSAGE_ENTER) {
+                activity.enter();
             }
         }
     }
